The payments proxy repeats the same plumbing in several places. Three operations (app settings, Verizon settings, image) each spell out the full ServiceType call to ServiceProxyUtils.post, with the service, the key and the serialization written out by hand. The general post path also rebuilds the lowercased service name on every call and hard-codes ZIP_BSON. Nothing is broken, but adding another operation that skips the URL rewrite means copying that long call again. Please consolidate this so each wrapper only states its operation, request, reply type and any non-default serialization.

Observable behaviour must stay exactly the same:
- the same URLs and keys go out,
- the three operations still bypass URL_PROXY.

The class has two ways of reaching the service. Most wrappers call the three- or four-argument post. That builds a URL through ServiceProxyUtils.getServiceURL, lets URL_PROXY rewrite it, and passes everything to the URL-taking overload of ServiceProxyUtils.post. Three wrappers, getAppSettings, getVerizonSettings and getImage, call the ServiceType overload of ServiceProxyUtils.post directly instead. Each writes out ServiceType.PAYMENTS, the operation name, the request, the reply class, a serialization type and API_KEY in one long line.

The duplication is small but real. The first two of those lines are identical apart from the operation name and reply class, and both pass SerializationType.ZIP_BSON explicitly. The three-argument post also hard-codes SerializationType.ZIP_BSON. So the default is written in three places, and nothing ties them together.

Inside the four-argument post, ServiceType.PAYMENTS.name().toLowerCase() is evaluated on every request, although the result is the same string every time. The post Javadoc describes that value as "payments".

The obvious shortcut would be to send the three direct operations through the existing post. That would remove the second path entirely, but it is not a refactor. Those three URLs would start going through getServiceURL and URL_PROXY, which changes which endpoint they reach whenever a proxy is installed. The field comment on URL_PROXY explicitly promises that these three never hand their URLs to it, so I keep the split.

Instead I give the direct path its own pair of private helpers that mirror post. One overload takes the serialization type and calls the ServiceType overload with PAYMENTS and API_KEY. A three-argument overload defaults to ZIP_BSON.

Next to the helpers, I introduce two private constants near the top of the class:
- the lowercased service name, which the four-argument post uses in place of the inline expression;
- the default serialization, which both three-argument overloads use.

Keeping everything private means no caller sees a new name. The public post overloads keep their signatures, so any code calling post directly still compiles.

API_KEY must not be folded into a constant. It is a mutable public static field, and some callers assign it at startup, for example to "stand-tablet" before calling completeOrder. The helper therefore reads API_KEY at the moment of each call, exactly as the three original lines do. URL_PROXY likewise stays a per-call check inside post.

Here is one concrete trace. getImage(req) today ends in ServiceProxyUtils.post(ServiceType.PAYMENTS, "getImage", req, GetImageReply.class, SerializationType.BSON, API_KEY). With the helper it becomes postDirect("getImage", req, GetImageReply.class, SerializationType.BSON). That forwards the identical six arguments to the same overload. getAppSettings() today passes PAYMENTS, "getAppSettings", a fresh BasicRequest, AppSettings.class, ZIP_BSON and API_KEY. Through the three-argument helper it passes the same values, with ZIP_BSON now coming from the constant.

On the proxied side, post("getReceipt", req, GetReceiptReply.class) still asks getServiceURL for "payments" and "getReceipt". The only difference is that the string "payments" is computed once, at class initialisation.

That string relies on toLowerCase using the default locale. Computing it once rather than per call would only matter if the default locale changed at runtime to one that lowercases some letter of PAYMENTS differently. The usual case is the Turkish dotted and dotless I, and "PAYMENTS" contains no I, so the value is "payments" in any case. Static final fields are initialised before any static method of the class can run, so post cannot observe an uninitialised name.

Because both constants sit above API_KEY in the class body, there is no ordering concern with the other static fields. The serialization constant is simply SerializationType.ZIP_BSON, so getLocationsForSite (CUSTOM) and getOrderLabel (BSON) are unaffected. They still pass their own type explicitly through the four-argument post.

Several comments need to follow the code. The class comment says the three methods call the ServiceType overload directly. They now do so through the shared helper, which I name there, while the statement that their URLs never reach URL_PROXY remains true. I also note in that comment that ZIP_BSON is the default on both paths. The Javadocs of getAppSettings, getVerizonSettings and getImage mention calling the overload directly, so I reword them to refer to the helper. The API_KEY and URL_PROXY field comments remain accurate as they stand: the three still bypass post, and only post consults the proxy.

Exceptions are unchanged. Neither helper catches anything, just as the four-argument post does not, so whatever ServiceProxyUtils.post throws still reaches the caller. Every call site that uses these wrappers, such as getAppSettings from the service proxy layer or getBlacklistedCustomersForConversation, keeps the same signature and return value.

A test should pin down the invariant that makes this split worth keeping. With URL_PROXY set to a proxy that records its inputs, calls to getAppSettings, getVerizonSettings and getImage must leave it untouched. A call such as getReceipt must pass through it once with a URL built for "payments" and "getReceipt". A second check should show that getImage still requests BSON while getAppSettings requests ZIP_BSON. The existing test that resets URL_PROXY to null can probably be extended for this, though that still has to be checked.

@@ -3,11 +3,11 @@
  * request object or a few plain arguments and get a ServiceResponse back. Most methods go through
  * post, which builds the URL from the lowercased PAYMENTS service type and the operation name and
  * lets URL_PROXY rewrite it when one is set. It then hands the request, the reply class, the
- * serialization type and API_KEY to ServiceProxyUtils.post. Three methods call the ServiceType
- * overload of ServiceProxyUtils.post directly, so this class never passes their URLs to URL_PROXY.
- * API_KEY and URL_PROXY are mutable static fields shared by every call, so they need to be set
- * before the first request that depends on them. ZIP_BSON is the default serialization, and a few
- * operations choose BSON or CUSTOM instead.
+ * serialization type and API_KEY to ServiceProxyUtils.post. Three methods go through postDirect
+ * instead, which calls the ServiceType overload of ServiceProxyUtils.post, so this class never
+ * passes their URLs to URL_PROXY. API_KEY and URL_PROXY are mutable static fields shared by every
+ * call, so they need to be set before the first request that depends on them. ZIP_BSON is the
+ * default serialization on both paths, and a few operations choose BSON or CUSTOM instead.
  */
 package com.elbebex.serviceproxy.payments;
 
@@ -179,6 +179,15 @@
 public class PaymentsServiceProxy {
 
 	/**
+	 * Service name handed to getServiceURL by post: PAYMENTS.name() lowercased, which is "payments".
+	 */
+	private static final String SERVICE_NAME = ServiceType.PAYMENTS.name().toLowerCase();
+	/**
+	 * Serialization used by the three-argument overloads of post and postDirect.
+	 */
+	private static final SerializationType DEFAULT_SERIALIZATION = SerializationType.ZIP_BSON;
+
+	/**
 	 * Passed as the key argument of every request this class sends, including the three that
 	 * bypass post. It is read at the moment of each call, so assigning a new value affects every
 	 * later call from any caller.
@@ -197,7 +206,7 @@
 	 * passed on unchanged as the reply type to expect.
 	 */
 	public static ServiceResponse post(String serviceMethod, Object request, Class replyClass) {
-		return post(serviceMethod, request, replyClass, SerializationType.ZIP_BSON); 
+		return post(serviceMethod, request, replyClass, DEFAULT_SERIALIZATION);
 	}
 	
 	/**
@@ -210,7 +219,7 @@
 	 */
 	public static ServiceResponse post(String serviceMethod, Object request, Class replyClass, SerializationType serializationEngine) {
 
-		String url = ServiceProxyUtils.getServiceURL(ServiceType.PAYMENTS.name().toLowerCase(), serviceMethod);
+		String url = ServiceProxyUtils.getServiceURL(SERVICE_NAME, serviceMethod);
 		// The proxy runs after getServiceURL because it receives and returns the complete URL;
 		// without the null check, every call made while no proxy is installed would throw
 		// NullPointerException.
@@ -222,23 +231,38 @@
 	}
 	
 	/**
+	 * Counterpart of the three-argument post for the operations whose URLs this class does not
+	 * hand to URL_PROXY; the serialization is fixed to ZIP_BSON.
+	 */
+	private static ServiceResponse postDirect(String serviceMethod, Object request, Class replyClass) {
+		return postDirect(serviceMethod, request, replyClass, DEFAULT_SERIALIZATION);
+	}
+	
+	/**
+	 * Sends through the ServiceType overload of ServiceProxyUtils.post with PAYMENTS and the
+	 * current API_KEY, skipping getServiceURL and URL_PROXY in this class. Nothing is caught here
+	 * either, so any exception reaches the caller.
+	 */
+	private static ServiceResponse postDirect(String serviceMethod, Object request, Class replyClass, SerializationType serializationEngine) {
+		return ServiceProxyUtils.post(ServiceType.PAYMENTS, serviceMethod, request, replyClass, serializationEngine, API_KEY);
+	}
+	
+	/**
 	 * Sends an empty BasicRequest because the operation takes no parameters, and expects
-	 * AppSettings back. It uses the ServiceType overload of ServiceProxyUtils.post rather than
-	 * post, so URL_PROXY is not applied here.
+	 * AppSettings back. It uses postDirect rather than post, so URL_PROXY is not applied here.
 	 */
 	public static ServiceResponse getAppSettings(){
 		
-		return ServiceProxyUtils.post(ServiceType.PAYMENTS, "getAppSettings",  new BasicRequest(), AppSettings.class, SerializationType.ZIP_BSON, API_KEY);
-	}
-	
-	/**
-	 * Same shape as getAppSettings: an empty BasicRequest, ZIP_BSON passed explicitly, and the
-	 * ServiceType overload, so this class does not pass the URL to URL_PROXY; the expected reply
-	 * is VerizonSettings.
+		return postDirect("getAppSettings", new BasicRequest(), AppSettings.class);
+	}
+	
+	/**
+	 * Same shape as getAppSettings: an empty BasicRequest, the ZIP_BSON default and postDirect, so
+	 * this class does not pass the URL to URL_PROXY; the expected reply is VerizonSettings.
 	 */
 	public static ServiceResponse getVerizonSettings(){
 		
-		return ServiceProxyUtils.post(ServiceType.PAYMENTS,"getVerizonSettings",  new BasicRequest(), VerizonSettings.class, SerializationType.ZIP_BSON, API_KEY);
+		return postDirect("getVerizonSettings", new BasicRequest(), VerizonSettings.class);
 	}
 	
 	/**
@@ -556,12 +580,12 @@
 	}
 
 	/**
-	 * Uses plain BSON rather than ZIP_BSON and calls the ServiceType overload directly, so the
-	 * request neither goes through post nor has its URL passed to URL_PROXY by this class.
+	 * Uses plain BSON rather than ZIP_BSON and goes through postDirect, so the request neither
+	 * goes through post nor has its URL passed to URL_PROXY by this class.
 	 */
 	public static ServiceResponse getImage(GetImageRequest req){
 		
-		return ServiceProxyUtils.post(ServiceType.PAYMENTS, "getImage",  req, GetImageReply.class, SerializationType.BSON, API_KEY);
+		return postDirect("getImage", req, GetImageReply.class, SerializationType.BSON);
 	}
 	
 	/**
